The vocabulary matching exercise starts over whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. The words are reshuffled, the learner is sent back to the first group, pairs already matched have to be matched again, and wrong answers made so far are forgotten. The learner should return to the same group, with the same buttons in the same places, the matched pairs still gone and the same wrong-answer count. The final result must also not be reported a second time when a finished exercise is recreated.

Right now onCreateView gets a savedInstanceState parameter but never reads it. Every time the view is built, it parses the stage JSON from the "object_fragment" argument again, copies and shuffles the words, cuts them into groups, and resets currStage, doneCount, selectedButton and doneStage. The fragment also has no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance rebuilds everything from the arguments. That means a fresh shuffle, group zero, and the wrong-answer count that the stage had when newInstance serialised it, not the count addWrongAnswer has built up since.

Take a stage of nine words, so the groups are 4, 3 and 2. Say the learner is on the second group (currStage 1), has matched one pair and made one wrong guess, and then rotates the phone. Today the recreated fragment shows a reshuffled first group of four with nothing matched, and addWrongAnswer's increment is lost because the stage is parsed from the original arguments. The host then gets "update_progress1" again for groups it has already counted. What I want is for the same instance state to bring back currStage 1, the same three words on the same buttons with the matched pair hidden, and a stage whose wrong-answer count is still one.

The layout is the hard part, because it lives only in button tags. initButtons shuffles lists of Button objects and writes tag_main_id onto them, so nothing exists that could be saved. I am replacing that with two int arrays, wordOrder and answerOrder. Each holds, for every one of the four button positions, the word index shown there, or -1 when the position is empty. A new helper, shuffledOrder, fills the first size positions with a shuffled 0 to size-1 and the rest with -1. This gives the same distribution the button-list shuffle gave: positions 0 to size-1 get a random permutation, and the later buttons stay GONE. The two orders are still shuffled independently, so a word and its meaning land in unrelated places just as before.

So initButtons splits in two. initButtons keeps the decision about a fresh layout: the finished check, clearing per-layout bookkeeping, and computing new orders. layoutButtons takes the existing fadeIn and the setButtonOnStartProperties loops, then hands each position to layoutButton. layoutButton does nothing for -1, which leaves the button GONE. Otherwise it sets the text (getVow for word buttons, getEng for answer buttons) and tag_main_id. A restored view calls layoutButtons directly with the saved orders and does not reshuffle.

Matches and counted wrong answers are tracked in the same way. I am adding matchedIndices and wrongIndices, both lists of word indices within the current group. In the click handler, a match adds Integer.parseInt(tag1) to matchedIndices next to ++doneCount. A wrong guess adds the word button's tag_main_id to wrongIndices inside the existing branch, so it is recorded only when addWrongAnswer is actually called and TAG_DONE_WRONG is set. In layoutButton, a matched index makes the button disabled and INVISIBLE, which is the state fadeOut leaves it in. A word button whose index is in wrongIndices gets TAG_DONE_WRONG back, so repeated wrong guesses on that word still count once per layout after a restore. doneCount is restored as matchedIndices.size(), so the group still finishes at the right pair.

I considered reading this state back from the buttons at save time: disabled means matched, and the default tag means wrong. I chose explicit lists instead, because the fragment can save state while its view is gone, for instance on the back stack. Then the buttons array points at detached views. The explicit lists and arrays do not depend on any view.

onSaveInstanceState writes the stage and wordsGroups as JSON with Gson, the same way newInstance already sends the stage. Word objects evidently go through Gson as part of the stage, so a nested ArrayList of them should too. Reading the groups back needs a generic type, so TypeToken from Gson and java.lang.reflect.Type are imported. currStage, both index lists, both order arrays, doneStage and a new resultSent flag go in as plain Bundle values. onCreateView checks for the saved groups key first and calls restoreState. Only when that key is missing does it fall back to the arguments branch, which now also resets the new fields. The MediaPlayer creation moves out of that branch so both paths get a player, still only when a stage was loaded.

The awkward moment is the last pair of a group. The click handler increments currStage and sets doneStage before fadeOutLast, and onStageDone runs only when that animation ends. If state is saved in that window, currStage already points at the next group but "update_progress1" has not been sent. So onViewCreated checks the restored doneStage first and calls onStageDone. That sends the pending progress update and lays out the next group, or reports the result, exactly as the animation would have. The stale matchedIndices from the finished group cause no harm, because initButtons clears both lists before any fresh layout.

The second edge case is a finished exercise. Today initButtons calls notifyDone every time it runs past the last group, so a recreated, finished fragment would send "voc_2-" plus the count again. With resultSent, set just before the single notifyDone call and saved with the rest, the restored view reaches initButtons, sees the flag and returns quietly. A fresh start from the arguments still resets resultSent, so reopening the exercise from its arguments behaves as it does today.

For the example above, the saved bundle holds currStage 1, matchedIndices with one entry, wrongIndices with one entry, and wordOrder and answerOrder like 2,0,1,-1 and 1,2,0,-1. The restored view shows buttons 0 to 2 of each set with the same words. The two buttons whose order entry equals the matched index stay INVISIBLE, and button 3 stays GONE. doneCount is one, so two more matches finish the group. For a fresh creation with no saved state, wordOrder is null, so onViewCreated calls initButtons as before and nothing visible changes.

selectedButton is not saved. A half-made selection is cheap to redo, and restoreState sets it to null, which matches the neutral colours setButtonOnStartProperties gives every button. Delayed animateBg runnables and running animations are not carried over either. A red flash simply does not reappear, and a pending match fade has already counted in matchedIndices, so its buttons come back hidden.

Callers stay the same. StageActivity still creates the fragment with newInstance and implements OnDataPass, and the messages keep their text and order. The only difference a host sees is that a recreated fragment continues instead of restarting, and no longer reports the final result twice. The stage test that loops while FragmentVocabulary2 is on screen drives it through fresh creation, which still follows the old path.

A test should create the fragment, match one pair and make one wrong guess, then recreate it through the fragment scenario. After that it should check that currStage, the visible button texts and the hidden pair are unchanged, and that a further wrong guess on the same word does not raise the count. A second case should recreate the fragment after the last group and check that "voc_2-" arrives only once. A third case should save state between the last match of a group and its fade, and check that "update_progress1" is sent exactly once on restore.

@@ -5,7 +5,9 @@
  * group is laid out on two sets of four buttons. A word button and its answer button share the
  * word's index within the group, so a pair matches when those indices agree. Once every pair in a
  * group is matched, the next group is laid out. After the last group, the stage's wrong-answer
- * count is sent back.
+ * count is sent back, once. The progress is kept in the saved instance state, so a recreated
+ * fragment resumes the same group, button layout, matched pairs and wrong-answer count instead of
+ * starting over.
  */
 package com.elredor.shepha.fragments;
 
@@ -29,10 +31,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elredor.shepha.R;
 import com.elredor.shepha.objects.Word;
 import com.elredor.shepha.stages.VocabularyStage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,6 +60,19 @@
      */
     private final int DURATION = 250;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the exercise, so a recreated fragment resumes it.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CURR_STAGE = "state_curr_stage";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_WORD_ORDER = "state_word_order";
+    private static final String STATE_ANSWER_ORDER = "state_answer_order";
+    private static final String STATE_STAGE_PENDING = "state_stage_pending";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
     private VocabularyStage vocabularyStage;
     /**
      * Groups of words in shuffled order; currStage indexes the group currently on screen.
@@ -66,9 +83,28 @@
     private ArrayList<Word> words;
     private int currStage;
     /**
-     * Pairs matched so far in the current group; reset to zero by onStageDone.
+     * Pairs matched so far in the current group; reset to zero by onStageDone and restored from
+     * matchedIndices when the fragment is recreated.
      */
     private int doneCount;
+    /**
+     * Word indices, within the current group, of the pairs matched so far.
+     */
+    private ArrayList<Integer> matchedIndices;
+    /**
+     * Word indices, within the current group, whose wrong answer has already been counted.
+     */
+    private ArrayList<Integer> wrongIndices;
+    /**
+     * For each of the four button positions, the index of the word it shows in the current group,
+     * or -1 when the button is hidden. wordOrder is for word buttons, answerOrder for answers.
+     */
+    private int[] wordOrder;
+    private int[] answerOrder;
+    /**
+     * Set once the final result has been sent, so a recreated fragment does not send it again.
+     */
+    private boolean resultSent;
 
     private ConstraintLayout mainLayout;
     private Button[] buttons;
@@ -135,7 +171,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if(args != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)){
+            // Recreated by the system: resume the saved groups instead of reshuffling.
+            restoreState(savedInstanceState);
+        }
+        else if(args != null){
             vocabularyStage = new Gson().fromJson(args.getString("object_fragment"),VocabularyStage.class);
             ArrayList<Word> newWords = vocabularyStage.getWords();
             // A new list of Word objects built from the stage's words, so shuffling and grouping
@@ -150,10 +190,11 @@
             doneCount = 0;
             selectedButton = null;
             doneStage = false;
-            if(mediaPlayer != null){
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
+            matchedIndices = new ArrayList<>();
+            wrongIndices = new ArrayList<>();
+            wordOrder = null;
+            answerOrder = null;
+            resultSent = false;
 
             // Cuts the list into groups of four, but when exactly five words remain it takes
             // three, giving 3+2 instead of 4+1. For example, 9 words give 4, then 3 (5 remained),
@@ -178,6 +219,12 @@
                 start = end;
             }
         }
+        if(vocabularyStage != null){
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+            }
+            mediaPlayer = new MediaPlayer();
+        }
         return inflater.inflate(R.layout.fragment_vocabulary_2,container,false);
     }
 
@@ -215,7 +262,61 @@
 
         initTypeface();
 
-        initButtons();
+        if(doneStage){
+            // Saved between the last match of a group and its advance: finish that advance now.
+            onStageDone();
+        }
+        else if(wordOrder != null && currStage < wordsGroups.size()){
+            // Restored: show the saved layout without reshuffling.
+            layoutButtons();
+        }
+        else {
+            initButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vocabularyStage == null || wordsGroups == null){
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_STAGE,gson.toJson(vocabularyStage));
+        outState.putString(STATE_GROUPS,gson.toJson(wordsGroups));
+        outState.putInt(STATE_CURR_STAGE,currStage);
+        outState.putIntegerArrayList(STATE_MATCHED,new ArrayList<>(matchedIndices));
+        outState.putIntegerArrayList(STATE_WRONG,new ArrayList<>(wrongIndices));
+        outState.putIntArray(STATE_WORD_ORDER,wordOrder);
+        outState.putIntArray(STATE_ANSWER_ORDER,answerOrder);
+        outState.putBoolean(STATE_STAGE_PENDING,doneStage);
+        outState.putBoolean(STATE_RESULT_SENT,resultSent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, including the stage with its wrong-answer count
+     * so far. Any half-made selection is dropped.
+     */
+    private void restoreState(Bundle state){
+        Gson gson = new Gson();
+        vocabularyStage = gson.fromJson(state.getString(STATE_STAGE),VocabularyStage.class);
+        Type groupsType = new TypeToken<ArrayList<ArrayList<Word>>>(){}.getType();
+        wordsGroups = gson.fromJson(state.getString(STATE_GROUPS),groupsType);
+        currStage = state.getInt(STATE_CURR_STAGE);
+        matchedIndices = state.getIntegerArrayList(STATE_MATCHED);
+        if(matchedIndices == null){
+            matchedIndices = new ArrayList<>();
+        }
+        wrongIndices = state.getIntegerArrayList(STATE_WRONG);
+        if(wrongIndices == null){
+            wrongIndices = new ArrayList<>();
+        }
+        wordOrder = state.getIntArray(STATE_WORD_ORDER);
+        answerOrder = state.getIntArray(STATE_ANSWER_ORDER);
+        doneStage = state.getBoolean(STATE_STAGE_PENDING);
+        resultSent = state.getBoolean(STATE_RESULT_SENT);
+        doneCount = matchedIndices.size();
+        selectedButton = null;
     }
 
     /**
@@ -244,13 +345,51 @@
     }
 
     private void initButtons(){
-        // Past the last group, the result is reported and the layout is left as it is.
+        // Past the last group, the result is reported once and the layout is left as it is.
         if(currStage >= wordsGroups.size()){
-            notifyDone(vocabularyStage.getCountWrongAnswers());
+            if(!resultSent){
+                resultSent = true;
+                notifyDone(vocabularyStage.getCountWrongAnswers());
+            }
             return;
         }
-        // Every button first becomes hidden and neutral; only the first words.size() of each set
-        // are shown again below.
+        // A fresh layout starts with no matches and no counted wrong answers.
+        matchedIndices.clear();
+        wrongIndices.clear();
+        // The two orders are shuffled separately, so word i and its meaning land in unrelated
+        // positions. For a group of three, positions 0 to 2 of each set get a word and the fourth
+        // stays empty.
+        int size = wordsGroups.get(currStage).size();
+        wordOrder = shuffledOrder(size);
+        answerOrder = shuffledOrder(size);
+        layoutButtons();
+    }
+
+    /**
+     * Returns the word index for each of the four button positions: the first size positions get
+     * 0 to size-1 in shuffled order and the rest get -1.
+     */
+    private int[] shuffledOrder(int size){
+        ArrayList<Integer> indices = new ArrayList<>();
+        for(int i = 0; i < size; ++i){
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[buttons.length];
+        for(int i = 0; i < order.length; ++i){
+            order[i] = i < size ? indices.get(i) : -1;
+        }
+        return order;
+    }
+
+    /**
+     * Shows the current group as wordOrder and answerOrder place it. Matched pairs stay hidden
+     * and word buttons with a counted wrong answer get TAG_DONE_WRONG back, so a restored layout
+     * looks and counts as it did before.
+     */
+    private void layoutButtons(){
+        // Every button first becomes hidden and neutral; only positions with a word are shown
+        // again below.
         fadeIn(mainLayout);
         for(Button button : buttons){
             setButtonOnStartProperties(button,TYPE_WITH_SOUND);
@@ -259,33 +398,39 @@
             setButtonOnStartProperties(button,TYPE_WITHOUT_SOUND);
         }
 
-        ArrayList<Button> buttonsToInit = new ArrayList<>();
-        ArrayList<Button> buttonsToInitAnswer = new ArrayList<>();
-
         ArrayList<Word> words = wordsGroups.get(currStage);
-        // For a group of three, buttons 0 to 2 of each set are shown and the fourth stays GONE.
-        for(int i = 0; i < words.size(); ++i){
-            buttonsToInit.add(buttons[i]);
-            buttonsToInitAnswer.add(buttonsAnswer[i]);
-            buttons[i].setVisibility(View.VISIBLE);
-            buttonsAnswer[i].setVisibility(View.VISIBLE);
-        }
-
-        // The two visible lists are shuffled separately, so word i and its meaning land in
-        // unrelated positions.
-        Collections.shuffle(buttonsToInit);
-        Collections.shuffle(buttonsToInitAnswer);
-
         // Word i's button and its answer button both get tag_main_id i, which is what the click
         // handler compares.
-        for(int i = 0; i < words.size(); i++){
-            Word word = words.get(i);
-            buttonsToInit.get(i).setText(word.getVow());
-            buttonsToInit.get(i).setTag(R.string.tag_main_id,i);
-            buttonsToInit.get(i).setTag(R.string.tag_help_id,TYPE_WITH_SOUND);
-            buttonsToInitAnswer.get(i).setText(word.getEng());
-            buttonsToInitAnswer.get(i).setTag(R.string.tag_main_id,i);
-            buttonsToInitAnswer.get(i).setTag(R.string.tag_help_id,TYPE_WITHOUT_SOUND);
+        for(int i = 0; i < buttons.length; ++i){
+            layoutButton(buttons[i],wordOrder[i],words,TYPE_WITH_SOUND);
+            layoutButton(buttonsAnswer[i],answerOrder[i],words,TYPE_WITHOUT_SOUND);
+        }
+    }
+
+    /**
+     * Puts word index on the button. An index of -1 leaves the button GONE; a matched index
+     * leaves it disabled and INVISIBLE, as fadeOut does.
+     */
+    private void layoutButton(Button button, int index, ArrayList<Word> words, int type){
+        if(index < 0){
+            return;
+        }
+        Word word = words.get(index);
+        if(type == TYPE_WITH_SOUND){
+            button.setText(word.getVow());
+        }
+        else {
+            button.setText(word.getEng());
+        }
+        button.setTag(R.string.tag_main_id,index);
+        if(matchedIndices.contains(index)){
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if(type == TYPE_WITH_SOUND && wrongIndices.contains(index)){
+            button.setTag(TAG_DONE_WRONG);
         }
     }
 
@@ -372,6 +517,7 @@
                 String tag2 = selectedButton.getTag(R.string.tag_main_id).toString();
 
                 if(tag1.equals(tag2)){
+                    matchedIndices.add(Integer.parseInt(tag1));
                     ++doneCount;
                     if(doneCount >= wordsGroups.get(currStage).size())
                         doneStage = true;
@@ -408,6 +554,7 @@
                     if(viewToSetTag.getTag() == null || !viewToSetTag.getTag().equals(TAG_DONE_WRONG)){
                         vocabularyStage.addWrongAnswer();
                         viewToSetTag.setTag(TAG_DONE_WRONG);
+                        wrongIndices.add(Integer.parseInt(viewToSetTag.getTag(R.string.tag_main_id).toString()));
                     }
                     myButton.setBackgroundResource(R.drawable.background_rounded_bittersweet);
                     selectedButton.setBackgroundResource(R.drawable.background_rounded_bittersweet);
